In the not-win state of a single-prize dialog, the lucky-score hint only shows the score when the separator in the hint string has text after it. If a translation puts the separator at the very end, the score is never inserted and the layout's placeholder text stays. The separator is also matched as a regular expression rather than as plain text. The score should be inserted at the separator's exact position, wherever it stands.

When the current user did not win a single prize, bindContent reads the has_get_x_egg string, decodes a separator with StringDecoder, and calls text.split with it. The score is inserted only when that yields exactly two parts. String.split has two habits that do not fit here. It treats its argument as a regular expression, so the decoded separator only works if it happens to mean itself as a pattern. It also drops trailing empty strings. A localized hint that ends with the separator therefore splits into a single part, the length check fails, and eggHintText silently keeps whatever the layout put there. A leading separator already works, because split keeps a leading empty part. The failure only shows up for translations whose score comes last.

I want a literal split around a single occurrence of the separator that keeps empty parts on both sides. I could call split with Pattern.quote and a negative limit. That would mean a new import, and it would still be an indirect way to say "before and after the one separator". A small private static helper is clearer. It locates the separator with indexOf, confirms with a second indexOf from just past the match that there is no other occurrence, and returns the two substrings. It returns null for an empty text, an empty separator, a missing separator or a repeated one. At the call site, the all.length==2 test becomes a null check. The spannable building stays as it is: all[0], then the orange score, then all[1]. I also rewrite the comment above the decode, since it currently describes the split behaviour that goes away.

Here are some examples, with S standing for the separator and a lucky score of 5. The text "ASB" gives "A5B" with only the 5 coloured, both now and afterwards. The text "AS" now splits into just "A", so the hint keeps the layout text. Afterwards it splits into "A" and an empty string and shows "A5". The text "SB" gives "5B" both before and after. One behaviour changes on purpose. A text like "ASBS" used to collapse to two parts because the trailing empty part was dropped, and it showed "A5B" while losing the rest. Now the separator appears twice, so the hint is left alone. That matches the rule of exactly one separator, which the old comment already claimed.

The empty-separator guard matters because split with an empty pattern splits between every character, and indexOf of an empty string matches at 0. Neither result is a meaningful place for the score. Nothing outside the not-win branch changes. The win state, the banner and the button handlers never touch this text. Callers construct the dialog exactly as before.

A test of the helper should cover these cases: separator in the middle, at the start, at the end, missing, repeated, and the whole text equal to the separator, which should give two empty parts and so just the score. It should also cover a separator containing a regex metacharacter, to show it is matched literally.

@@ -147,14 +147,13 @@
             eggHintText.setVisibility(View.VISIBLE);
 
             String text = context.getString(R.string.has_get_x_egg);
-            // The hint must split into exactly two parts around this StringDecoder separator for
-            // the score to be inserted. String.split treats the separator as a regular expression
-            // and drops trailing empty parts, so a separator at the very end yields one part, and
-            // the layout text stays.
+            // The hint must contain this StringDecoder separator exactly once for the score to be
+            // inserted. The separator is matched literally and may stand at the start or the end
+            // of the text; otherwise the layout text stays.
             String splitText = StringDecoder.decode(new byte[]{78}, "6b3a1b");
             //拆成两段,中间插入luckyScore
-            String []all = text.split(splitText);
-            if(all.length==2){
+            String []all = splitAroundSeparator(text, splitText);
+            if(all != null){
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(all[0]);
                 PrizeList.PrizeDetail.JoinInfo joinInfo = prizeInfo.getJoinInfo();
@@ -241,6 +240,25 @@
                 }
             });
         }
+    }
+    /**
+     * Splits text into the parts before and after the only occurrence of separator, matching the
+     * separator literally. Either part may be empty. Returns null when the text or the separator
+     * is empty, or when the separator does not occur exactly once.
+     */
+    private static String[] splitAroundSeparator(String text, String separator) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(separator)) {
+            return null;
+        }
+        int start = text.indexOf(separator);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + separator.length();
+        if (text.indexOf(separator, end) >= 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, start), text.substring(end)};
     }
     /**
      * Must run before bindContent and the animations, because they dereference the view fields
